The alerts list silently falls back to the first mode when a mode argument is missing, and an ordinal that fits no mode crashes with a bare index error. Both should fail with a message naming the argument and the problem, so wrong setup is easy to trace.

Both mode getters read an int from the fragment's arguments and use it directly as an index into values(). Bundle.getInt returns 0 for an absent key, so a forgotten argument is indistinguishable from a deliberate choice of the first constant, and the list simply runs in a mode nobody asked for. An ordinal beyond the enum does fail, but with an array index exception that says nothing about which of the two arguments was wrong.

I want one lookup shared by both getters, because the weakness is identical and the messages should match. It first checks that the key is present, then looks the ordinal up with getOrNull and fails if there is no such constant. Falling back to a default mode would be softer, but it would extend the silent behaviour that is the problem here. Storing names instead of ordinals would also survive a reordering of the enum, yet it changes what saved arguments contain, so I leave the format alone and keep the comment's warning about reordering.

Take arguments without BACKGROUND_MODE: today the getter returns the first BackgroundMode constant; afterwards it throws an IllegalStateException saying that BACKGROUND_MODE is missing and that newInstance should be used. With ALERTS_MODE set to 99, assuming the enum is smaller than that, today's result is an ArrayIndexOutOfBoundsException; afterwards it is an IllegalStateException that names ALERTS_MODE, the value 99 and the valid range. A negative value takes the same path, since getOrNull returns null for it as well.

The visible difference is that a missing key now throws where it used to pass. The dialogs and the processor status screen create the fragment through newInstance with both modes, so they should not meet it. Tests should pin down the missing key, an ordinal equal to the number of constants, a negative one, and that each valid ordinal still gives its own constant.

@@ -71,17 +71,17 @@
     private var listAlpha = 1f
 
     /**
-     * Indexes values() by the ordinal newInstance stored; a missing key reads as 0, the first
-     * constant, and arguments saved before a reordering of the enum would map to a different mode.
+     * Indexes values() by the ordinal newInstance stored; a missing key is an error, but
+     * arguments saved before a reordering of the enum would map to a different mode.
      */
     private val backgroundMode: BackgroundMode
-        get() = BackgroundMode.values()[requireArguments().getInt(ARG_BACKGROUND_MODE)]
+        get() = requireMode(ARG_BACKGROUND_MODE, BackgroundMode.values())
 
     /**
      * Same ordinal lookup as the background mode, using the ordinal written by newInstance.
      */
     private val alertsMode: ProcessorAlerts.Mode
-        get() = ProcessorAlerts.Mode.values()[requireArguments().getInt(ARG_ALERTS_MODE)]
+        get() = requireMode(ARG_ALERTS_MODE, ProcessorAlerts.Mode.values())
 
     override fun createPresenter(): ProcessorAlerts.Presenter = getComponent().processorAlertsPresenter()
 
@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Fails with the name of the argument when it is missing or its ordinal fits none of the modes.
+     */
+    private fun <T : Enum<T>> requireMode(key: String, modes: Array<T>): T {
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Argument $key is missing, create the fragment with newInstance" }
+        val ordinal = args.getInt(key)
+        return checkNotNull(modes.getOrNull(ordinal)) {
+            "Argument $key has no mode for ordinal $ordinal, expected ${modes.indices}"
+        }
+    }
+
     private class AlertsAdapter : RecyclerView.Adapter<AlertViewHolder>() {
 
         var alarms: List<AlarmItem> = emptyList()
